The drug picker has no way back out of a search except deleting the query by hand. The back arrow and the system back key both close the whole screen, even when the list on screen is only search results. The keyboard's action key also does nothing useful, so the keyboard stays over the list.

Back, from either the arrow or the system key, should first clear an active search and return to the full list. Only a second press should leave. The keyboard action key should close the keyboard so the results can be seen and tapped.

Today the screen has one search box, `search_drugs`, with a `TextWatcher`. On every change the watcher trims the text and passes it to `presenter.searchDrugs`. The results replace whatever adapter `classifyLine` holds. Leaving the screen is handled in `onClick`: when the view id is `R.id.image_back`, it calls `goBack()`, which calls `this.finish()`. The system back key is not overridden, so it falls through to the default activity behaviour and closes the screen as well.

The result is a dead end once someone searches. The list shows results, not the full list of the chosen type. The only way back to that list is to delete every character. The obvious gesture, back, throws the user out of the picker. In a picker where people often search, look and search again, that is clumsy.

The second gap is the soft keyboard. The box gets no editor-action listener. Pressing the keyboard's search or done key does nothing the screen reacts to, and the keyboard stays up over the results.

What I want is this. When the box holds a real query, back clears the query and stays on the screen. When the box is effectively empty, back leaves as before. Both the title-bar arrow and the hardware or gesture back key should behave the same way. Two different meanings for "back" on one screen would be worse than the present state.

I am careful to leave `goBack()` itself alone. The presenter calls `view.goBack()` directly, probably after saving or finishing its own flow. In that case it expects the activity to finish no matter what is typed in the box. So I do not put the "clear first" rule inside `goBack()`. I put it in a small private helper, `clearSearch()`, which reports whether it had anything to clear. The arrow's branch in `onClick` uses that helper and calls `goBack()` only when it returns false. A new `onBackPressed` override uses the same helper and otherwise calls `super.onBackPressed()`. That keeps the presenter's path unchanged, and both user paths share one rule.

To decide whether there is "a query", I use the same trim the watcher already applies. The watcher sends `s.toString().trim()`, so a box holding only spaces already searched for the empty string. The list on screen is then whatever the presenter shows for an empty query. Clearing those spaces would change nothing the user can see, so treating an all-space box as empty and leaving is the consistent choice.

For clearing, I call `getText().clear()` on the box rather than touching the adapter myself. Clearing the `Editable` fires `onTextChanged`, so the existing watcher sends the trimmed empty query to `presenter.searchDrugs`. That is exactly the path taken today when someone deletes the text by hand. The full list should therefore come back the same way it does now. It is still worth checking that the presenter really restores the type's full list for an empty query and does not show an empty result. I have not verified that; I am relying on the existing comment that deletion down to empty is a case the watcher forwards.

Here is a concrete case. Under the present code, with "阿司" typed and results showing, tapping the back arrow runs `goBack()` and the screen closes. Under the new code, the same tap finds the trimmed query "阿司" non-empty. It clears the box, the watcher forwards the empty query, the keyboard is hidden, and the user stays on the picker. A second tap finds an empty box and closes the screen through `goBack()`. With a box holding only "   ", both old and new code close the screen on the first press.

For the keyboard, I set the IME action to search so the key is labelled accordingly, and I attach a `TextView.OnEditorActionListener`. The listener does not run another search. The watcher has already searched on the last keystroke, and a second identical request would only make the presenter redo work. It only hides the keyboard and consumes the event. I accept the search and done actions, and also an Enter key-down from a hardware keyboard, where `event` is non-null and `actionId` may not be set. Anything else returns false so normal handling continues. Whether the action label shows up depends on the box being single-line in the layout. That is probably already true for a search field, but it needs checking. I do not force `setSingleLine`, because that would change how the field is laid out.

Hiding the keyboard is a small private `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. The service lookup can in principle return null, so I check it before use. `clearSearch()` calls the same helper, so backing out of a search also drops the keyboard and the full list is visible at once. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Nothing else on the screen changes. The type extra, the title, the save button that calls `presenter.openUseDrugLine()`, and the two item-click listeners with their duplicate check stay as they are. I also update the class header comment, which now says nothing about back, so that it mentions the clear-first behaviour and the keyboard key.

A test should cover the following. With a non-empty trimmed query, one back press (arrow or system key) leaves the activity running, empties the box, and causes `searchDrugs` to be called with the empty string. A second press finishes the activity. With an empty or all-space box, the first press finishes. A programmatic `goBack()` from the presenter finishes even while a query is present. The search action on the keyboard hides the input method without issuing an extra `searchDrugs` call.

@@ -4,13 +4,19 @@
  * to the same presenter. showDrugList and showSearchResults each take a ready DrugAdapter, attach
  * it, and install a click handler. That handler rejects drugs HttpDrug.checkRepetDrug reports as
  * already present and passes the others to addDrug. The save button calls openUseDrugLine.
+ * Back (the title arrow or the system key) first clears a non-empty search and returns to the
+ * full list; only a press with an empty search box leaves the screen. The keyboard's search
+ * action hides the keyboard so the results can be tapped.
  */
 package com.example.minemodel.Activity;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +95,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if(i == R.id.image_back){
-            goBack();
+            if(!clearSearch()){
+                goBack();
+            }
         }else if(i == R.id.drug_save){
             presenter.openUseDrugLine();
         }
@@ -99,7 +107,46 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(clearSearch()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the search box when it holds a query (ignoring surrounding spaces, as the search
+     * does). Clearing goes through the text watcher, so the presenter is asked for the empty
+     * query just as when the text is deleted by hand.
+     * Returns true when there was a query to clear, false when the box was already empty.
+     */
+    private boolean clearSearch() {
+        String query = search_drugs.getText().toString().trim();
+        if(query.isEmpty()){
+            return false;
+        }
+        search_drugs.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
     private void initSearch() {
+        search_drugs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_drugs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The text watcher has already searched for the current text, so the action key
+                // only gets the keyboard out of the way of the results.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_drugs.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +169,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search_drugs.getWindowToken(), 0);
+        }
+    }
+
     public void showSearchResults(DrugAdapter adapter) {
         classifyLine.setAdapter(adapter);
         // Same duplicate check as showDrugList, so a drug found by search can't be added twice
